The template download test only ever gives a commodity type a single select property, named either with a slash or like the brand sheet. A type that carries both at once is never tried, so nothing shows that the two properties' list sheets can coexist in one template. Please cover that combination as well: the download should succeed, and the template should hold one list sheet for each of the two properties. Both single-property cases must stay as strict as they are today, and a failure should say which property name or names the type carried.

Each pass of the test builds one commodity type, one property group and exactly one select property, then downloads the template and expects six sheets. The two names, 规格/型号 and 品牌, are awkward for different reasons: a slash is not allowed in an Excel sheet name, and the second name matches a sheet the template already has. Each is tried alone. The class comment promises one list sheet for that property, but the present lines only exercise this with a single property on the type.

The gap matters because the awkward part of these names is how a sheet gets its name, and sheet names have to be unique within one workbook. With one property there is only ever one extra sheet to fit in. With two, the service has to add a sheet for the slash name and another for the brand name to the same workbook. A mistake such as reusing one fallback name, or keeping only the last list, would get through both present passes. I have no sign that the service makes such a mistake; it is simply a case these lines cannot detect.

The first decision is what sheet count to expect. Today a type with one select property must give 6, and the class comment attributes one of those sheets to the property. That leaves 5 that belong to the template itself, and two properties should therefore give 7. I would rather state this as a fixed part plus the number of properties than write 6 and 7 separately, because the sum says what is being claimed. The 5 is derived from the present assertion and the comment, so it rests on the list sheet being the only one that depends on the property.

For the structure, I considered a separate test method for the combined case. It would report independently, but it would need the same type, dictionary, group and download steps, so either most of the loop body would be duplicated or all of it would have to move. The loop already varies only by name, so letting each pass take an array of names is the smaller step. The single cases become arrays of one element and go through the same path as the pair.

Creating a property takes eight lines that depend on nothing but a code and a name. Once a pass can need two of them, those lines belong in a small method that returns the new id, here addSelectProperty. The values posted stay as they are: input type 1, required flag 0, multi flag 0, and the name used both as propName and as showName. The link request already sends commodityPropDefIds as an array, so both ids fit into one call to addRelProp, and the check that this call answers 0000 stays in place.

Codes need some care. At present the property code is prop followed by the pass's key, and the key is made once per pass. Two properties in one pass would then get the same code, which the service probably rejects or confuses. Putting the index between the two parts keeps them apart: with a key of T49123, the pair gets prop0T49123 and prop1T49123. The single passes get prop0T49123 instead of propT49123, which changes nothing the test depends on, since only the returned id is used afterwards.

The same names now appear more than once in a run, on different types and with different codes. The comment on the key speaks of keeping codes distinct between runs, which suggests that data can outlive a run and that names already repeat there. I therefore expect the service to accept a repeated name, but this is the one assumption that still has to be checked by running the test. If it were refused, the link or the sheet count would most likely fail, so it should not go unnoticed.

The order of the passes is worth choosing. The template path is fixed, so every pass opens the same file. Today both passes expect 6, which means that if the second download answered 0000 without writing anything, the first pass's file would satisfy it. Placing the pair between the single names makes the expected counts 6, 7, 6, so a pass that opened its predecessor's file would fail on the count. This costs nothing and removes that blind spot between passes. It does not cover a file left over from an earlier run before the first pass; that is a separate matter, and I leave it alone.

For concrete values, take the slash name alone: the present lines expect 6, and the new ones expect 5 + 1, which is also 6. The brand name alone gives the same result. The pair has no counterpart in the present loop; under the new lines it expects 5 + 2, so 7. If the service dropped one of the two lists, the workbook would have 6 sheets and the pass would fail.

Failure messages have to follow. The response check currently puts the single property name in front of the response text. With several names I join them with a comma, so the pair reads 规格/型号, 品牌. The sheet count assertion has no message at all today, and with three passes a bare mismatch would not say which one it came from, so it gets the same joined names.

I deliberately do not assert what the list sheets are called. How the service rewrites a slash or avoids the clash with the brand sheet is its own choice, and these lines say nothing about it, so pinning a name would be guesswork. The count together with the successful response is what the test can honestly claim. The comments that speak of one property, or of both passes, have to be brought into line with the new loop.

@@ -1,9 +1,9 @@
 /*
- * For each of two select property names, one with a slash and one matching the brand sheet, builds
- * a fresh commodity type over HTTP, adds a property group and a select property, and links the
- * property to the group. It then calls the template download service for that type and opens the
- * written workbook from the local file directory. Both steps run once per name, each with its own
- * new type.
+ * Works with two select property names, one with a slash and one matching the brand sheet, each
+ * alone and both together. For each of these sets it builds a fresh commodity type over HTTP, adds
+ * a property group and one select property per name, and links the properties to the group. It then
+ * calls the template download service for that type and opens the written workbook from the local
+ * file directory. Both steps run once per set, each with its own new type.
  */
 package com.zenronix.uccext;
 
@@ -25,7 +25,8 @@
 
 /**
  * The self-run commodity import template download over HTTP: a commodity type whose select property is named with a
- * slash, or like the template's own brand sheet, still gets its template, with one list sheet for that property.
+ * slash, or like the template's own brand sheet, still gets its template, with one list sheet for that property. A type
+ * that carries both properties gets one list sheet for each of them.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SelfRunCommodityImportTempDownloadJobTest {
@@ -35,6 +36,11 @@
      * UccAddPropGroupBusiService/addGroup.
      */
     private static final String API = "/UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.";
+
+    /**
+     * Number of sheets the template holds besides the list sheets of the type's select properties.
+     */
+    private static final int FIXED_SHEETS = 5;
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -54,9 +60,26 @@
         return JSONObject.parseObject(restTemplate.postForObject(path, req, String.class));
     }
 
+    /**
+     * Adds an optional, single-valued select property that is shown under its own name, and
+     * returns its id.
+     */
+    private Long addSelectProperty(String propCode, String propName) {
+        JSONObject property = new JSONObject();
+        property.put("propCode", propCode);
+        property.put("propName", propName);
+        property.put("showName", propName);
+        property.put("inputType", 1);
+        property.put("requiredFlag", 0);
+        property.put("multiFlag", 0);
+        return post(API + "UccAddAttributesBusiService/addAttributes", property).getLong("commodityPropDefId");
+    }
+
     @Test
     void selectPropertiesNamedWithASlashOrLikeTheBrandSheetGetTheirSheets() throws Exception {
-        for (String propName : new String[]{"规格/型号", "品牌"}) {
+        // The pair stands between the single names, so neighbouring passes expect different sheet
+        // counts and a pass cannot succeed on the template of the one before it.
+        for (String[] propNames : new String[][]{{"规格/型号"}, {"规格/型号", "品牌"}, {"品牌"}}) {
             // The nanoTime suffix keeps the type, group and property codes of each pass and each
             // run distinct.
             String key = "T49" + System.nanoTime();
@@ -73,17 +96,15 @@
             group.put("commodityPropGrpName", "group" + key);
             group.put("commodityPropGrpType", 1);
             Long groupId = post(API + "UccAddPropGroupBusiService/addGroup", group).getLong("commodityPropGrpId");
-            JSONObject property = new JSONObject();
-            property.put("propCode", "prop" + key);
-            property.put("propName", propName);
-            property.put("showName", propName);
-            property.put("inputType", 1);
-            property.put("requiredFlag", 0);
-            property.put("multiFlag", 0);
-            Long propId = post(API + "UccAddAttributesBusiService/addAttributes", property).getLong("commodityPropDefId");
+            JSONArray propDefIds = new JSONArray();
+            for (int i = 0; i < propNames.length; i++) {
+                // The index keeps the codes of properties on the same type distinct.
+                Long propId = addSelectProperty("prop" + i + key, propNames[i]);
+                propDefIds.add(new JSONObject().fluentPut("commodityPropDefId", propId));
+            }
             JSONObject rel = new JSONObject();
             rel.put("commodityPropGrpId", groupId);
-            rel.put("commodityPropDefIds", new JSONArray().fluentAdd(new JSONObject().fluentPut("commodityPropDefId", propId)));
+            rel.put("commodityPropDefIds", propDefIds);
             // The link must answer "0000" before the download is asked for.
             assertEquals("0000", post(API + "UccAddRelPropertyBusiService/addRelProp", rel).getString("respCode"));
 
@@ -96,13 +117,14 @@
             req.put("supplierOrgId", 1L);
             req.put("supplierOrgName", "shop");
             JSONObject rsp = post("/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncSelfRunCommodityImportTempDownloadAbilityService/dealImportTemp", req);
-            // The message carries the property name and the whole response, so a failure shows
-            // which name broke.
-            assertEquals("0000", rsp.getString("respCode"), propName + ": " + rsp);
-            // The path is fixed, so both passes read the same file right after their own download;
+            // The message carries the property names and the whole response, so a failure shows
+            // which pass broke.
+            String names = String.join(", ", propNames);
+            assertEquals("0000", rsp.getString("respCode"), names + ": " + rsp);
+            // The path is fixed, so all passes read the same file right after their own download;
             // try-with-resources closes the workbook.
             try (XSSFWorkbook template = new XSSFWorkbook(new File(fileDir, "pesapp-common/无协议导入商品模板.xlsx"))) {
-                assertEquals(6, template.getNumberOfSheets());
+                assertEquals(FIXED_SHEETS + propNames.length, template.getNumberOfSheets(), names);
             }
         }
     }
